The chat window tests play the other person with a socket helper that can hand back a connection that never opened, so a broken connection surfaces later as a missing message. The socket is also closed only when every assertion before it passes. Coverage has gaps too: in a newly started chat nobody checks what the recipient receives or that an answer reaches the window, and after a retry only incoming messages are checked. The tests should fail where the fault is, always leave the socket, and cover both directions in those two situations. Keep every existing check.

The other side of each conversation comes from the `doctor` helper, which opens a second client on the chat socket and returns a plain `WebSocket`. It polls a list that `onOpen` fills, at most 100 times with a 50 ms pause, and then returns the socket whatever happened. The comment above the loop admits it: the loop ends and the caller gets a socket that is not yet open. Everything after that point assumes a live connection.

Take a connection that never opens. Today the helper spends about five seconds and returns normally. The test then types "INR is 2.4 today", taps send, and waits for something to be heard. By the comment there, `waitFor` gives up after ten seconds without failing, so the first visible sign is an index exception from `heard.get(0)`. That reads like an app that did not send, when really the listener was never there.

Under the new lines the same situation stops at the join. The polling limit stays at 100 rounds of 50 ms, but the constructor follows it with an assertion that `open` is true, with the message "The chat socket did not open". No message is typed, and nobody has to work backwards from an empty list.

The second weakness is the closing call. Both tests that join the doctor end with `doctor.close(1000, null)` as their last statement, so any assertion failing earlier skips it and leaves a client connected. I want closing to be independent of the outcome. An `@After` method that closes every party that joined does that. I register the party before polling for the open state, so one that fails to open is still closed.

I consider try-with-resources for the same purpose, but it would indent the bodies of the tests and need a closeable wrapper anyway. JUnit runs a subclass's `@After` methods before those of its superclass, so if the base class tears its server down in one, the parties leave first. The one thing to be careful about is the method name, since a method of the same name in the base class would be overridden; `partiesLeave` is probably distinct enough.

The helper also knows only one person. Its name is `doctor`, the caller supplies the list of heard frames, and the retry test writes its outgoing frame as a literal with user 301 baked in. To let the recipient of a new chat speak as well, I turn the helper into an inner class, `Party`, that holds its user id, its socket and what it has heard. It stays an inner class rather than a static one because it needs `server`, `waitFor` and the list of parties.

Threading needs the same care as now. OkHttp calls the listener on its own thread while the test thread polls, which is why the present code uses a copy-on-write list even for a flag. As a class, `Party` can hold a `volatile` boolean for the open state and keep the thread-safe list for frames only. The read position is touched solely by the test thread, so a plain int is enough.

Reading frames back needs one decision. The first test reads index 0 and nothing more, but the retry test now has the doctor speak first and listen afterwards. If the server sends a party its own frames back, index 0 would then be the doctor's own line. Whether it does so still has to be checked, but I would rather not rest on it, so `onMessage` keeps a frame only when its `userID` differs from the party's own. A frame from user 201 reaches the list of party 301; a frame from 301 does not.

`hears` then hands out frames one at a time in arrival order. It waits until the list is longer than the read position, asserts that it is, and moves on by one. In the first test that is still the first frame from the app, so the checks on "681", "201", "301" and the text keep their meaning. If nothing arrives, the failure says that the app sent nothing instead of being an index exception.

The new chat deserves the most new coverage. At present that test checks the stored chain: `userIDs` is `[201,101]`, user 101 has one unread message, the second message joins the same chain, and there are still two chains. All of that is the server's view, plus the sender's own text on screen. Nobody listens as user 101, so a frame with a wrong `chainID` or `toIDs` is caught only if the server happens to store it differently.

So Pat joins as party 101 just before "Are you there?" is sent. The frame she hears must carry the new chain's id, "101" as `toIDs`, and that text. I join her there and not earlier because the chain already exists by then, and the second message is the one that has to use it. She then answers "Yes, hello." on the same chain, which must appear in the window and be the last stored text. This pins down that a window opened without a chain listens to the one it has just started.

The retry case has a one-sided check. A frame after the retry must show up exactly once, which covers listening, but nothing is sent from the window once it has recovered. A window that shows the doctor's "Still there?" and yet writes to a dead socket would pass. With the new lines the user types "Back now" after those checks, the doctor must hear it, and the window must show it. I place this after the duplicate checks because `text` is captured before them, and the new message must not disturb that snapshot.

For outgoing frames I add `says`, which builds the same four fields the retry test spells out, in the same order and all as strings, with the party's own id as the sender. "Still there?" on chain "681" from party "301" therefore yields the same JSON text as the literal does. The messages I pass contain no quotes or backslashes, so plain concatenation is safe here. The frame in the first test stays a literal, sent through `send`, because it also carries name fields that `says` does not write.

`send` asserts the result of OkHttp's own `send`, which is false when the socket is closed or closing. That result is ignored today, so a doctor who has already dropped off would look like an app that fails to display a message. Every existing assertion stays as strict as it is, and the comment in `sleep` that points at the polling loop has to name its new home.

@@ -15,10 +15,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,36 +35,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatWindowActivityTest extends ConnectTestBase {
 
-    /** The doctor's phone: a second client of the chat socket. */
-    private WebSocket doctor(List<String> heard) {
-        // onOpen runs on OkHttp's own thread, so a thread-safe list serves as the flag that the
-        // test thread polls. heard is filled the same way.
-        List<Boolean> open = new CopyOnWriteArrayList<>();
-        WebSocket socket = new OkHttpClient().newWebSocket(
-                new Request.Builder().url("wss://" + server.socketAddress() + "/join").build(), new WebSocketListener() {
-                    @Override
-                    public void onOpen(WebSocket webSocket, Response response) {
-                        open.add(true);
-                    }
-
-                    @Override
-                    public void onMessage(WebSocket webSocket, String text) {
-                        heard.add(text);
-                    }
-                });
-        // Polls at most 100 times at 50 ms each, about five seconds. If the socket never opens,
-        // the loop still ends and the caller gets a socket that is not yet open.
-        for (int i = 0; i < 100 && open.isEmpty(); i++) {
-            sleep();
-        }
-        return socket;
+    /** Everyone a test put on the chat socket, so that they leave it even when the test fails. */
+    private final List<Party> parties = new ArrayList<>();
+
+    @After
+    public void partiesLeave() {
+        for (Party party : parties) {
+            // 1000 is the WebSocket normal-closure code.
+            party.socket.close(1000, null);
+        }
+    }
+
+    /** The other party's phone: a second client of the chat socket. */
+    private class Party extends WebSocketListener {
+        // The listener runs on OkHttp's own thread while the test thread polls, so the flag is
+        // volatile and the list is thread-safe.
+        private volatile boolean open;
+        private final List<JsonObject> heard = new CopyOnWriteArrayList<>();
+        private final String userID;
+        private final WebSocket socket;
+        private int read;
+
+        Party(String userID) {
+            this.userID = userID;
+            socket = new OkHttpClient().newWebSocket(
+                    new Request.Builder().url("wss://" + server.socketAddress() + "/join").build(), this);
+            parties.add(this);
+            // Polls at most 100 times at 50 ms each, about five seconds.
+            for (int i = 0; i < 100 && !open; i++) {
+                sleep();
+            }
+            assertTrue("The chat socket did not open", open);
+        }
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            open = true;
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            JsonObject frame = JsonParser.parseString(text).getAsJsonObject();
+            // A frame of this party's own that comes back from the server is not something heard.
+            if (!userID.equals(Data.str(frame, "userID"))) {
+                heard.add(frame);
+            }
+        }
+
+        void send(String frame) {
+            assertTrue("The chat socket is closed", socket.send(frame));
+        }
+
+        /** Sends a message on a chain to the signed-in user, whose id is 201. */
+        void says(String chainID, String message) {
+            send("{\"chainID\":\"" + chainID + "\",\"userID\":\"" + userID + "\",\"toIDs\":\"201\","
+                    + "\"message\":\"" + message + "\"}");
+        }
+
+        /** Waits for the next frame from the app; each call returns a later one. */
+        JsonObject hears(Device device) {
+            // waitFor gives up without failing, so the assertion reports a frame that never came.
+            waitFor(device, () -> heard.size() > read);
+            assertTrue("The app sent nothing", heard.size() > read);
+            return heard.get(read++);
+        }
     }
 
     private static void sleep() {
         try {
             Thread.sleep(50);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag instead of dropping it. The polling loop in doctor still
+            // Restores the interrupt flag instead of dropping it. The polling loop in Party still
             // runs to its limit.
             Thread.currentThread().interrupt();
         }
@@ -84,16 +127,12 @@
         JsonObject chain = row("chatChains", "chainID", 681);
         assertEquals(0, chain.getAsJsonObject("unread").get("201").getAsInt());
 
-        List<String> heard = new CopyOnWriteArrayList<>();
-        // The socket connects only after the window has loaded, so heard holds just what the app
-        // sends from here on.
-        WebSocket doctor = doctor(heard);
+        // The doctor joins only after the window has loaded, and so hears just what the app sends
+        // from here on.
+        Party doctor = new Party("301");
         device.type("chatText", "INR is 2.4 today");
         device.tap("layout_send");
-        // waitFor gives up after ten seconds without failing. A frame that never arrives therefore
-        // shows up as an exception from heard.get(0).
-        waitFor(device, () -> !heard.isEmpty());
-        JsonObject frame = JsonParser.parseString(heard.get(0)).getAsJsonObject();
+        JsonObject frame = doctor.hears(device);
         // Data.str reads every id back as a string. toIDs carries the chat partner's id, 301.
         assertEquals("681", Data.str(frame, "chainID"));
         assertEquals("201", Data.str(frame, "userID"));
@@ -114,8 +153,6 @@
         assertEquals(5, chain.getAsJsonArray("messages").size());
         // In the window's text, the sent line must come before the received one.
         assertTrue(device.text().indexOf("INR is 2.4 today") < device.text().indexOf("Good, keep the dose."));
-        // 1000 is the WebSocket normal-closure code.
-        doctor.close(1000, null);
     }
 
     /** A first message to someone with no chat yet starts the chain the next messages go to. */
@@ -134,6 +171,8 @@
         // unread message.
         assertEquals("[201,101]", chain.get("userIDs").toString());
         assertEquals(1, chain.getAsJsonObject("unread").get("101").getAsInt());
+        // Pat joins once the chain exists, to hear the message that has to use it.
+        Party pat = new Party("101");
         device.type("chatText", "Are you there?");
         device.tap("layout_send");
         // The second message must join the same chain. The chain then holds two messages, and
@@ -142,6 +181,16 @@
         assertEquals(2, chain.getAsJsonArray("messages").size());
         assertEquals(2, server.data().table("chatChains").size());
         assertNotNull(shown(device, "Are you there?"));
+        JsonObject frame = pat.hears(device);
+        assertEquals(Data.str(chain, "chainID"), Data.str(frame, "chainID"));
+        assertEquals("101", Data.str(frame, "toIDs"));
+        assertEquals("Are you there?", Data.str(frame, "message"));
+
+        // An answer on the new chain must reach the window that started it.
+        pat.says(Data.str(chain, "chainID"), "Yes, hello.");
+        waitFor(device, () -> shown(device, "Yes, hello.") != null);
+        assertNotNull(shown(device, "Yes, hello."));
+        assertEquals("Yes, hello.", last(chain, "text"));
     }
 
     /** Retry after a send without network loads the history once and listens on one socket only. */
@@ -161,8 +210,8 @@
         device.waitIdle();
 
         // A new frame after the retry shows whether more than one socket listener delivers it.
-        WebSocket doctor = doctor(new CopyOnWriteArrayList<>());
-        doctor.send("{\"chainID\":\"681\",\"userID\":\"301\",\"toIDs\":\"201\",\"message\":\"Still there?\"}");
+        Party doctor = new Party("301");
+        doctor.says("681", "Still there?");
         waitFor(device, () -> shown(device, "Still there?") != null);
         String text = device.text();
         // When indexOf equals lastIndexOf, the text appears at most once. A history loaded twice,
@@ -171,6 +220,11 @@
         assertEquals(text.indexOf("Still there?"), text.lastIndexOf("Still there?"));
         // Needed because indexOf and lastIndexOf are both -1 when the text is absent.
         assertTrue(text.contains("Still there?"));
-        doctor.close(1000, null);
+
+        // The window must also be able to send again after the retry, not only to listen.
+        device.type("chatText", "Back now");
+        device.tap("layout_send");
+        assertEquals("Back now", Data.str(doctor.hears(device), "message"));
+        assertNotNull(shown(device, "Back now"));
     }
 }
